The like model's field positions are spelled out as bare numbers in several places. The id is 0 and the user is 1 in `writeSelf`, in the decoder's `switch` and in its `seen` bits. The "both present" mask is a literal 3 in the serializer constructor. Nothing ties these together, so a reorder or a new field means finding and changing every copy by hand.

The decoder also drives its loop with a separate flag. The `User` constructor shuffles values through throwaway locals.

I want this tidied so each position and mask is stated once. Encoding, decoding, the wire format and the exceptions must all stay exactly the same.

This class does two jobs. It is the value a caller builds when someone likes a post, through `GymPostLike(user)`. It is also its own serialization target, through `writeSelf`, the nested `$serializer` and the `(seen, id, user)` constructor. The second job is where the awkwardness sits. The element positions show up as literal numbers in every piece that deals with the wire form. `writeSelf` writes `self.id` at index 0 and `self.user` at index 1. The decoder's `switch` has `case 0` and `case 1`, passes 0 and 1 again to `input.F` and `input.Q`, and ORs in 1 and 2 to track what it has seen.

The constructor then checks `3 != (seen & 3)` and passes a literal 3 to `a_2.U`. All of these numbers describe one fact, that id comes first and user comes second. Each one is typed out independently.

That fact also lives implicitly in the static block. There `desc.l("id", false)` is called before `desc.l("user", false)`, and the registration order is what gives each name its index. `d()` returns the child serializers in that same order. A maintainer who swaps two fields or adds a third has to keep eleven scattered literals consistent. The compiler gives no help if one is missed. A mismatch would not fail loudly either: the decoder would put a value in the wrong slot, or the `seen` check would reject valid input.

I want to name the positions once, as private static constants on the outer class: `ID_INDEX` and `USER_INDEX`. I also want the bits derived from them, `ID_SEEN` as `1 << ID_INDEX` and `USER_SEEN` as `1 << USER_INDEX`, and the required mask `ALL_SEEN` as their OR. Deriving the bits from the indices, rather than writing 1 and 2 again, keeps the bit-per-index relationship in one place. For the current values these work out to 0, 1, 1, 2 and 3, the same numbers the code uses now. Because they are `static final` ints with constant initializers, they are compile-time constants. That means they are legal as `case` labels in the decoder's `switch`. The nested `$serializer` can read private statics of its enclosing class directly, so nothing needs to be widened.

I considered an enum or a small table of field descriptors. That would be heavier than a two-field model deserves. It would also pull in more indirection than the plain `switch` needs. Named int constants match the style the file already uses, where `$stable` is a plain static int, and they keep every call into `b_2`, `dl.a_2` and `a1_2` exactly as it is today, only with names in place of literals.

The decoder loop has a smaller wart of its own. It keeps a `reading` boolean, calls `input.y0(desc)` at the top of each pass, and uses a `case -1` branch only to clear the flag. I can fold that into a `for` loop that fetches the first index, runs while it is not -1, and fetches the next index at the end of each pass. The calls to `y0` happen in exactly the same order and number: once per element, plus the final call that returns -1. The `default` branch still throws `q_2(index)` for anything else. The `case -1` label and the flag both go away, and the loop condition now states the end condition directly.

The `(seen, id, user)` constructor wraps its assignments in an `else` after a branch that always ends in `throw null`. I want the check to stand on its own as an early exit, with the two assignments following it unindented. The condition becomes `(seen & ALL_SEEN) != ALL_SEEN`, which is the same comparison with the operands named. The call to `a_2.U` receives `ALL_SEEN` where it received 3. I considered delegating to the two-argument constructor with `this(...)`. Java requires that call to come first, though, and the check has to run before any field is set. Smuggling the check into an argument expression would be harder to read than the two plain assignments.

The `GymPostLike(User)` constructor currently builds an `i_2` range, stores a random id in `randomId`, builds a `SocialUser` into `socialUser`, and only then assigns both fields. None of those locals is used twice. I want to assign `this.id` straight from `o_2.G(c_2.u, new i_2(0, MAX_RANDOM_ID))`, and `this.user` straight from `new SocialUser(user)`. `MAX_RANDOM_ID` holds the 1000000 that the leading comment already mentions, so the comment and the code name the same bound.

Order of side effects matters here, so I am keeping it. `k_2.f(user, "user")` still runs first. After that the random draw happens, and then the `SocialUser` is constructed. A null user still fails at the same check with the same message, before any random number is consumed. Every caller that does `GymPostLike(user)` or `new GymPostLike(this.user)` gets the same kind of object it gets now.

Several comments describe the literals and need to stay true. The `writeSelf` comment says id is written "at index 0 and user at index 1". It should now refer to `ID_INDEX` and `USER_INDEX`. The comment in the serializer constructor gives seen = 1 as an example. That example still holds, and I am noting that 1 is `ID_SEEN` and 3 is `ALL_SEEN`.

The static block's comment should say the elements are registered in `ID_INDEX`, `USER_INDEX` order. `desc.l` has no index argument, so the call order is the only link, and a reader needs to be told that. The `d()` comment gets the same wording, since its array order is bound to the same positions. The decoder comment about id being a primitive int with no null state still holds and only moves under the renamed case.

Two inputs show that nothing changes. First, a stream that yields index 0, then 1, then -1. Under the present code the loop reads id with `F(desc, 0)` and sets seen to 1. It then reads user with `Q(desc, 1, ...)` and sets seen to 3, clears `reading` on -1, and builds the object with seen 3. Then 3 & 3 is 3, so both fields are assigned.

Under the new code the same stream matches `case ID_INDEX`, calling `F(desc, ID_INDEX)`, which is `F(desc, 0)`, and setting seen to `ID_SEEN`, which is 1. It then matches `case USER_INDEX`, calling `Q(desc, USER_INDEX, ...)` and OR-ing in `USER_SEEN` to reach 3. The loop exits when `y0` returns -1, and 3 & `ALL_SEEN` equals `ALL_SEEN`, so the object is built identically.

Second, a stream that yields only index 0 and then -1. Both versions end with seen = 1. Today 1 & 3 is 1, which is not 3, so `a_2.U(1, 3, descriptor)` runs and then `throw null`. With the constants, 1 & `ALL_SEEN` is 1, which is not `ALL_SEEN`, so `a_2.U(1, 3, descriptor)` runs with the same arguments and is followed by the same `throw null`.

Nothing a server or a saved payload depends on moves. The descriptor's serial name, its element names, their order and their optional flags stay as they are. `writeSelf` still writes both fields unconditionally with `q0` and `i0`. The public surface is untouched: `Companion.serializer()`, `getUser()`, the three public constructors, `$stable`, `equals`, `hashCode` and `toString`. Callers that read `getUser().getId()` or cast list items to `GymPostLike` are unaffected. The new constants are private, so no other class can come to depend on them.

A test should pin down the equivalences I am relying on. Encoding a `GymPostLike(5, someUser)` and decoding it should give an equal object. A payload missing the user element should still reach the `a_2.U` failure path with seen 1 and required 3, and one missing the id element should do the same with seen 2. An unknown index should still raise `q_2`. The `User` constructor should keep producing an id within the 0 to `MAX_RANDOM_ID` range, wrap the user in a `SocialUser`, and still reject a null user before drawing a random id. One further check would catch a future reorder: the descriptor's element name at `ID_INDEX` should be "id", and at `USER_INDEX` it should be "user".

@@ -35,30 +35,34 @@
     public static final int $stable = 8;
     private int id;
     private SocialUser user;
+    // Element positions shared by writeSelf, the decoder and the descriptor.
+    private static final int ID_INDEX = 0;
+    private static final int USER_INDEX = 1;
+    // Bits recorded in seen once the matching element has been decoded.
+    private static final int ID_SEEN = 1 << ID_INDEX;
+    private static final int USER_SEEN = 1 << USER_INDEX;
+    private static final int ALL_SEEN = ID_SEEN | USER_SEEN;
+    // Upper bound of the range random like ids are drawn from.
+    private static final int MAX_RANDOM_ID = 1000000;
 
     public final SocialUser getUser() {
         return this.user;
     }
 
-    // Creates a like with a random id between 0 and 1000000.
+    // Creates a like with a random id between 0 and MAX_RANDOM_ID (1000000).
     public GymPostLike(User user) {
         k_2.f(user, "user");
-
-        i_2 range = new i_2(0, 1000000);
-        int randomId = o_2.G(c_2.u, range);
         // The User is wrapped in a new SocialUser. Since equals also compares id, two likes
         // created here for the same user are equal only if their random ids coincide.
-        SocialUser socialUser = new SocialUser(user);
-        this.id = randomId;
-        this.user = socialUser;
-
+        this.id = o_2.G(c_2.u, new i_2(0, MAX_RANDOM_ID));
+        this.user = new SocialUser(user);
     }
 
     public static final void writeSelf(GymPostLike self, b_2 output, a1_2 serialDesc) {
         // Unlike GymPostComment, both fields are written every time with no null check: id as an
-        // int at index 0 and user at index 1.
-        output.q0(0, self.id, serialDesc);
-        output.i0(serialDesc, 1, SocialUser.Companion.serializer(), self.user);
+        // int at ID_INDEX and user at USER_INDEX.
+        output.q0(ID_INDEX, self.id, serialDesc);
+        output.i0(serialDesc, USER_INDEX, SocialUser.Companion.serializer(), self.user);
     }
 
     public boolean equals(Object other) {
@@ -89,15 +93,15 @@
 
     // Used by the serializer; both fields are required.
     public GymPostLike(int seen, int id, SocialUser user) {
-        // Both bits 1 and 2 must be set. For example, seen = 1, with only id read, gives 1 != 3
-        // and reaches a_2.U and throw null instead of assigning any field.
-        if (3 != (seen & 3)) {
-            a_2.U(seen, 3, (a1_2) $serializer.INSTANCE.a());
+        // Both ID_SEEN and USER_SEEN must be set. For example, seen = 1 (ID_SEEN), with only id
+        // read, gives 1 != 3 (ALL_SEEN) and reaches a_2.U and throw null instead of assigning any
+        // field.
+        if ((seen & ALL_SEEN) != ALL_SEEN) {
+            a_2.U(seen, ALL_SEEN, (a1_2) $serializer.INSTANCE.a());
             throw null;
-        } else {
-            this.id = id;
-            this.user = user;
         }
+        this.id = id;
+        this.user = user;
     }
 
     public GymPostLike(int id, SocialUser user) {
@@ -127,26 +131,22 @@
             a1_2 desc = descriptor;
             dl.a_2 input = decoder.b_5(desc);
             input.c0();
-            boolean reading = true;
             int seen = 0;
             SocialUser user = null;
             int id = 0;
 
-            while (reading) {
-                int index = input.y0(desc);
+            // y0 returns -1 once every element has been read.
+            for (int index = input.y0(desc); index != -1; index = input.y0(desc)) {
                 switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
+                    case ID_INDEX:
                         // id is read as a primitive int, so it starts at 0 and has no null state.
                         // user goes through input.Q along with its previous value.
-                        id = input.F(desc, 0);
-                        seen |= 1;
+                        id = input.F(desc, ID_INDEX);
+                        seen |= ID_SEEN;
                         break;
-                    case 1:
-                        user = (SocialUser) input.Q(desc, 1, SocialUser.Companion.serializer(), user);
-                        seen |= 2;
+                    case USER_INDEX:
+                        user = (SocialUser) input.Q(desc, USER_INDEX, SocialUser.Companion.serializer(), user);
+                        seen |= USER_SEEN;
                         break;
                     default:
                         throw new q_2(index);
@@ -168,8 +168,8 @@
 
         @Override
         public final al.b_2<?>[] d() {
-            // In index order, the id slot uses g0_2.a directly, while the user slot is wrapped by
-            // bl.a_2.b.
+            // In ID_INDEX, USER_INDEX order, the id slot uses g0_2.a directly, while the user slot
+            // is wrapped by bl.a_2.b.
             return new al.b_2[]{g0_2.a, bl.a_2.b(SocialUser.Companion.serializer())};
         }
 
@@ -177,7 +177,8 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             a1_2 desc = new a1_2("com.cynovel.cling.api.models.models.GymPostLike", (b0_2) serializer, 2);
-            // Both elements are flagged false, and the seen check in the constructor demands both.
+            // Elements are registered in ID_INDEX, USER_INDEX order. Both are flagged false, and
+            // the seen check in the constructor demands ALL_SEEN.
             desc.l("id", false);
             desc.l("user", false);
             descriptor = desc;
